Every shot in the Titan camera is a locked-off framing. Once a shot has eased in, the eye sits at a fixed offset from the hero, the target or their midpoint. It only moves because they move. On the long shots, such as the end-wide shot that holds from 171 until the camera stops, the picture looks dead. Each shot should be able to carry its own slow camera move, such as a push-in, pull-back, crane or side drift. The move should ease over the shot's length. Crossfades and cut decisions must stay consistent with the moving cameras. The first-person lock shot must stay fixed to the model.

Today `shotView` places the eye of every shot but shot 0 with `comb`, using a base point (P, T or mid), an offset along the framing direction `f`, an offset along the side `s` and a height. The base points are taken live at `t`, but the offsets are constants in the switch. For a given shot, the camera's position relative to its subject never changes over the whole span. The only motion inside a shot comes from the hero and target moving. `at()` adds a crossfade over `BLEND` seconds at the start of the shot, and nothing after that. For short shots like clamps-bite this is fine. For longer ones it leaves a static tripod shot where a slow dolly would sell the scale of the event.

What I want is a per-shot move: the distance the eye has travelled by the end of the shot, in the same three terms that `comb` already uses (along `f`, along `s`, and up). Expressing the move in those terms keeps it tied to the shot's framing. A move of +1 along the side means "drift further out to the side" whatever the world orientation, because `f` and `s` are frozen at the shot's start. I hold the look point still, so the move reads as a camera move rather than a re-aim. That keeps the change small.

These are new parallel tables next to START, NAMES and FOV: `MOVE_F`, `MOVE_S` and `MOVE_UP`, with 14 entries each. The existing comment says NAMES, START and FOV are parallel arrays of 14. With six such arrays, a mismatch becomes easy to introduce and would only show up as an out-of-range index mid-event. I add a static check that all six lengths agree and fail at class load otherwise. The check has to sit after the last array declaration, or the reads would be illegal forward references. I deliberately do not check that START ascends. Entries 2 to 5 are built from `TitanPose43.MISSILE_LAUNCH[5]`, which this class does not control. A load-time throw on that would be worse than the graceful handling described below.

Progress through a shot needs an end time. For every shot but the last, the end is the next START. The last shot (end-wide, starting at 171) has no successor. The client probably clamps camera time at 185, since it calls `SHOT.at(shotPose, Math.min(t, 185))`. So I add an `END` of 185 and a static `endOf(k)` returning `START[k + 1]` or `END`. A static `moveAt(k, t)` then clamps `(t - START[k]) / (endOf(k) - START[k])` to 0..1 and applies the same smoothstep used for the blend weight and the zoom steps. The move starts and stops with zero velocity, so it does not fight the crossfade at the shot's head or jolt at its tail. If a span has zero or negative length, because of an ordering the constants produce, `moveAt` returns 1 once the shot has started and 0 before. This avoids a division by zero or a negative fraction.

The move is applied in `shotView` after the switch: `eye += f * MOVE_F[k] * p + s * MOVE_S[k] * p`, and `eye[1] += MOVE_UP[k] * p`. Since `f[1]` and `s[1]` are zero, only the x and z parts take the horizontal offset. Shot 0 is skipped outright. Its eye comes from `a.toC(a.modelToL(...))` on the hero's model, and moving a first-person camera off the model would be wrong. Its table entries are zero anyway, but the explicit `k != 0` guard keeps that from depending on a table value. `k` is always a valid index at that point, because `START[k]` has already been read above.

Putting the move inside `shotView` rather than in `at()` matters for the blend. `at()` evaluates the previous shot at the current `t`. Because the move lives in `shotView`, the previous shot's position now includes its move. Past its own end, `moveAt` is clamped to 1, so the blend starts from the previous shot's final, fully moved framing, which is exactly what the audience last saw. The new shot starts with `moveAt` near 0, so it opens on its own base framing. The cut test, the squared distance against `CUT_JUMP`, now compares these two positions. That is the right comparison. A boundary could flip between blending and cutting compared with today, though, and this should be checked by eye on the boundaries whose moves point toward or away from the next shot.

I pick the moves with those boundaries in mind. Kick-side (7) drifts outward along `s` by 1.0, from 5 to 6. Flip-side (8) sits at 7 on the side of the same midpoint, so the gap between their side offsets shrinks rather than grows, and that blend is no more likely to turn into a cut. Rams-side (12) drifts out by 1.0, from 4.2 to 5.2, toward end-wide's 7.5. End-wide itself pulls back by 3 along the side and rises 1.6, which is the slow closing pull-out. Launchers-back pushes in 0.5 behind the hero. Missiles-wide slides −0.8 sideways and rises 0.3. Target-up cranes up 0.6. Missile-dive closes 1.0 toward the target. Missiles-boom pulls away 2.0 and rises 1.0. Kick-approach moves 0.6 along `f`. The clamp, flip and rams shots get small moves: clamps-bite 0.3 side and 0.2 up, clamps-lean −0.6 along `f`, rams-front 0.8 side. Shot 0 stays at zero.

Here is a worked example for end-wide at t = 178. The span is 171 to 185, so the raw fraction is 7/14 = 0.5 and the eased value is also 0.5. The eye's side offset is 7.5 + 3.0·0.5 = 9.0 and its height is 2.4 + 1.6·0.5 = 3.2 above mid. Today it is 7.5 and 2.4 at every moment. At t = 185, where the client clamps, it reaches 10.5 and 4.0 and holds there.

A second example is kick-side at t = 117. The span is 113 to 122, so the raw fraction is 4/9 ≈ 0.444 and the eased value is 0.444²·(3 − 0.889) ≈ 0.417. The side offset becomes 5 + 0.417 ≈ 5.42 instead of today's constant 5. The look point is unchanged at mid − 0.6f + 1.25 up.

`force()` also goes through `shotView`, so it picks up the move. The client probably uses `force(shotPose, 5, t)` during the window from `START[4]` to `START[6]` to show the boom framing. In the part of that window before `START[5]`, `moveAt(5, t)` clamps to 0, so the forced boom shot holds its opening framing until its own start and then pulls away. Before this change it held still throughout. That difference is what the task asks for.

I also expose a `progress` output field, set by both `at()` and `force()`, holding the eased move fraction for the current shot. It sits alongside `shot`, `fov` and `firstPerson`, so client code can sync effects to where the camera is in its move without recomputing it. It does not collide with the method, which is named `moveAt`. No existing field changes meaning. `eye`, `look`, `fov`, `shot` and `firstPerson` keep their roles, and only `eye`'s value changes within a shot.

Comments need mending. The class javadoc describes shots as fixed framings and should mention the move. The parallel-arrays note should list the new tables. The comment on evaluating the previous shot at `t` should say that it now holds its end framing.

A test should pin down several things. `moveAt(k, START[k])` is 0 and `moveAt(k, endOf(k))` is 1. `moveAt` is clamped outside the span. `endOf(13)` is `END`. At t = 178, `shotView` for shot 13 gives an eye 1.5 further along `s` and 0.8 higher than the base framing. Shot 0's eye is identical with or without the tables. A shot whose move table entries are all zero produces the same eye as before for any `t`.

@@ -5,7 +5,9 @@
  * {@link #START} time and framing the hero and the target from a key direction
  * taken at that start. A shot eases in from the previous one over {@link #BLEND}
  * seconds unless the camera would jump further than {@link #CUT_JUMP}, in which
- * case it cuts. Only the first shot is first person.
+ * case it cuts. Only the first shot is first person. Each shot may also carry its own slow camera
+ * move (push-in, pull-back, crane or drift), given as the eye's travel by the end of the shot along
+ * the framing direction, the side and up, eased over the shot's length.
  */
 public final class TitanShots43 {
 
@@ -25,8 +27,11 @@
       113,
       122,
       134, 139, 149, 158, 171};
-  /**
-   * NAMES, START and FOV are parallel arrays indexed by shot, 14 entries each.
+  /** Time the last shot ends; its camera move runs out here. */
+  public static final double END = 185;
+  /**
+   * NAMES, START, FOV, MOVE_F, MOVE_S and MOVE_UP are parallel arrays indexed by shot, 14 entries
+   * each.
    */
   public static final String[] NAMES = {"lock-hud", "launchers-back", "missiles-wide",
       "target-up", "missile-dive", "missiles-boom",
@@ -40,6 +45,37 @@
       60, 50, 55,
       55};
   /**
+   * Camera move per shot: how far the eye has travelled by the end of the shot along the framing
+   * direction, along the side and up, in blocks. The look point does not move. Shot 0 is first
+   * person and never moves.
+   */
+  public static final double[] MOVE_F = {
+      0, 0.5, 0, 0,
+      -1.0,
+      2.0, 0.6, 0, 1.2, 0,
+      -0.6, 0, 0,
+      0};
+  public static final double[] MOVE_S = {
+      0, 0, -0.8, 0,
+      0,
+      0, 0, 1.0, 0, 0.3,
+      0, 0.8, 1.0,
+      3.0};
+  public static final double[] MOVE_UP = {
+      0, 0, 0.3, 0.6,
+      0,
+      1.0, 0, 0, 0, 0.2,
+      0, 0, 0,
+      1.6};
+
+  static {
+    int n = START.length;
+    if (NAMES.length != n || FOV.length != n || MOVE_F.length != n || MOVE_S.length != n
+        || MOVE_UP.length != n) {
+      throw new IllegalStateException("shot tables disagree in length");
+    }
+  }
+  /**
    * Indices into the shot arrays: 4 is missile-dive, 5 is missiles-boom.
    */
   public static final int CHASE = 4;
@@ -70,6 +106,8 @@
   public double fov;
   public int shot;
   public boolean firstPerson;
+  /** Eased 0..1 progress of the current shot's camera move. */
+  public double progress;
   private final TitanPose43 at = new TitanPose43();
 
   /**
@@ -79,6 +117,22 @@
   public static int shotAt(double t) {
     for (int k = START.length - 1; k >= 0; k--) if (t >= START[k]) return k;
     return 0;
+  }
+
+  /** End time of shot {@code k}: the next shot's start, or {@link #END} for the last one. */
+  public static double endOf(int k) {
+    return k + 1 < START.length ? START[k + 1] : END;
+  }
+
+  /**
+   * Eased 0..1 progress of shot {@code k}'s camera move at time {@code t}: 0 up to the shot's
+   * start, 1 from its end on. A shot with no length jumps straight to 1 once started.
+   */
+  public static double moveAt(int k, double t) {
+    double len = endOf(k) - START[k];
+    if (len <= 0) return t >= START[k] ? 1 : 0;
+    double p = Math.max(0, Math.min(1, (t - START[k]) / len));
+    return p * p * (3 - 2 * p);
   }
 
   /** The camera for time {@code t}: the current shot, eased in from the one before. */
@@ -97,7 +151,7 @@
       // BOOM always cuts in
       double[] prev = new double[3], prevLook = new double[3];
       // The previous shot is evaluated at the current t, so the blend starts from where that
-      // camera would be now.
+      // camera would be now; its move has run out, so it holds its end framing.
       shotView(pose, k - 1, t, prev, prevLook);
       double dx = cur[0] - prev[0], dy = cur[1] - prev[1], dz = cur[2] - prev[2];
       // Compared squared to avoid a square root; a move of 2.5 blocks or more is a cut.
@@ -116,6 +170,7 @@
     System.arraycopy(look0, 0, look, 0, 3);
     shot = k;
     firstPerson = k == 0;  // the lock HUD shot is first person
+    progress = moveAt(k, t);
   }
 
   /** Snap to a given shot without blending. */
@@ -125,6 +180,7 @@
     fov = FOV[k];
     shot = k;
     firstPerson = k == 0;
+    progress = moveAt(k, t);
   }
 
   /** The raw (unblended) camera for shot {@code k} at time {@code t}. */
@@ -204,6 +260,14 @@
         set(look, comb(mid, f, 0, s, 0, 1.0));
       }
     }
+    // the shot's own camera move, eased over the shot; the first-person shot stays on the model
+    if (k != 0) {
+      double p = moveAt(k, t);
+      double df = MOVE_F[k] * p, ds = MOVE_S[k] * p;
+      eye[0] += f[0] * df + s[0] * ds;
+      eye[1] += MOVE_UP[k] * p;
+      eye[2] += f[2] * df + s[2] * ds;
+    }
   }
 
   static double[] comb(double[] base, double[] f, double df, double[] s, double ds, double up) {
